The polluted water tests only look at the flowing fluid. The translucency check asks for the flowing state's render layer. The wiring check starts from the flowing fluid and only reaches the source through its bucket and block. If client setup or registration sets up the source with the wrong layer, fluid type, bucket or block, no test notices. The source side should be held to the same expectations.

Two tests cover the polluted water today. One asks ItemBlockRenderTypes for the render layer of FLOWING_POLLUTEWATHER's default state and expects RenderType.translucent(). The comment there says client setup "must set that one too, not just the source", yet the source itself is never looked up. The other test casts the flowing fluid to BaseFlowingFluid and compares its fluid type, bucket and legacy block. It also checks that the bucket's fluid and the block's fluid are both flowing.getSource(). Nothing asks the source fluid for its own fluid type, bucket or block. Nothing checks that the source points back at the flowing fluid or that the two disagree on isSource. A registration that gives the source different properties from the flowing fluid would still pass.

The translucency check becomes a pair. I take the flowing fluid as BaseFlowingFluid, as the other test already does, and compare List.of(translucent, translucent) against the layers of the flowing default state and of flowing.getSource().defaultFluidState(). One assertion keeps the failure message showing both layers side by side. The old expectation for the flowing state stays exactly as it was. The comment is rewritten because it now covers both fluids.

In the wiring test I add a block of checks from the source's side. The source is reached by casting flowing.getSource() to BaseFlowingFluid; both the Source and Flowing variants extend it. From there I check four things against the same registered objects as the existing list: getFluidType(), getBucket(), the block of its default state's legacy block, and getFlowing(), which must be the flowing fluid. I also want the pair to disagree on isSource. The source's default state must report true and the flowing one false, which catches a registration that swapped the two suppliers. Finally, the polluted water block's default block state should carry the source as its fluid type. That is how a placed block of the fluid is read back.

I considered a separate test method for the source. But the existing method already builds flowing and the registered objects, and its name, pollutedWaterJoinsItsFluidTypeBucketAndBlock, describes the source checks just as well. Extending it keeps both directions of the link together. None of these calls need new imports. BaseFlowingFluid, List, RenderType and ItemBlockRenderTypes are already imported, and isSource, getFlowing, defaultBlockState and getFluidState are ordinary fluid and block API.

Take a correctly registered mod. The flowing state gives translucent and, with the source also set in client setup, the source state gives translucent, so the pair matches. isSource gives true for the source and false for the flowing fluid, so List.of(true, false) matches. Now take a client setup that only sets the flowing fluid. Today that passes. With the new check the source's layer comes back as the default solid layer, so the pair differs from [translucent, translucent] and the test fails.

@@ -58,9 +58,11 @@
 		// the null arguments mean the choice depends on the item alone.
 		assertEquals(List.of("layer_1.png", "layer_2.png"), List.of(CoolBatModItems.CICUITARMORE_BOOTS, CoolBatModItems.CICUITARMORE_LEGGINGS).stream()
 				.map(piece -> game.extensions.items.get(piece.get()).getArmorTexture(null, null, null, null).getPath().replace("textures/models/armor/circuit_armor_", "")).toList());
-		// Looked up for the flowing fluid, so client setup must set that one too, not just the
-		// source.
-		assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(CoolBatModFluids.FLOWING_POLLUTEWATHER.get().defaultFluidState()));
+		// Looked up for both the flowing fluid and its source, so client setup must set the layer
+		// on each of them, not just on one.
+		BaseFlowingFluid flowing = (BaseFlowingFluid) CoolBatModFluids.FLOWING_POLLUTEWATHER.get();
+		assertEquals(List.of(RenderType.translucent(), RenderType.translucent()),
+				List.of(ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()), ItemBlockRenderTypes.getRenderLayer(flowing.getSource().defaultFluidState())));
 	}
 
 	@Test
@@ -84,6 +86,15 @@
 		assertEquals(List.of(CoolBatModFluidTypes.POLLUTEWATHER_TYPE.get(), CoolBatModItems.POLLUTEWATHER_BUCKET.get(), CoolBatModBlocks.POLLUTEWATHER.get(), flowing.getSource(), flowing.getSource()),
 				List.of(flowing.getFluidType(), flowing.getBucket(), flowing.defaultFluidState().createLegacyBlock().getBlock(), ((BucketItem) flowing.getBucket()).getFluid(),
 						((LiquidBlock) CoolBatModBlocks.POLLUTEWATHER.get()).getFluid()));
+		// The source must be wired the same way from its own side: same fluid type, bucket and
+		// block, and it must point back at this flowing fluid.
+		BaseFlowingFluid source = (BaseFlowingFluid) flowing.getSource();
+		assertEquals(List.of(CoolBatModFluidTypes.POLLUTEWATHER_TYPE.get(), CoolBatModItems.POLLUTEWATHER_BUCKET.get(), CoolBatModBlocks.POLLUTEWATHER.get(), flowing),
+				List.of(source.getFluidType(), source.getBucket(), source.defaultFluidState().createLegacyBlock().getBlock(), source.getFlowing()));
+		// Only the source counts as a source; swapping the two suppliers would flip this.
+		assertEquals(List.of(true, false), List.of(source.isSource(source.defaultFluidState()), flowing.isSource(flowing.defaultFluidState())));
+		// A placed block of polluted water holds the source fluid.
+		assertEquals(source, CoolBatModBlocks.POLLUTEWATHER.get().defaultBlockState().getFluidState().getType());
 	}
 
 	@Test
